The student detail screen's collapsing header changes abruptly. The toolbar title stays hidden through the whole collapse and only pops in once the bar is fully collapsed. Meanwhile the avatar, the pro image and the name stay fully opaque until they scroll out from under the toolbar. Before the first state change, the title also shows whatever visibility the layout file gives it.

Instead, the header should fade out as the bar collapses and the title should fade in near the end. The title should start hidden. Other subclasses of the app bar listener must keep working unchanged.

Today the activity installs an AppBarStateChangeListener on the app bar. That listener turns each vertical offset into one of three states. An offset of 0 is EXPANDED. An offset whose absolute value reaches getTotalScrollRange() is COLLAPSED. Everything in between is IDLE. The activity's anonymous subclass sets the toolbar title to VISIBLE only in COLLAPSED and to GONE in the other two states. Nothing touches the header views mIvHead, mIvPro and mTvName as the bar moves. They scroll away at full opacity, while the title appears in a single frame at the very end.

The cause is that the listener only gives its subclasses a coarse, edge-triggered signal. onStateChanged fires once per transition, so an animation that follows the scroll has nothing continuous to work from. There is a second, smaller gap. mCurrentState starts at IDLE, so a first offset in the middle range produces no callback at all. Until some transition happens, the title keeps whatever visibility the layout file gives it, and this class never decides that.

What is needed is a continuous collapse fraction: 0 when expanded, 1 when collapsed, and proportional in between. The activity can then map that fraction to alpha values. I want this to live in AppBarStateChangeListener, because that class already owns the offset-to-meaning conversion. It computes the fraction from the same getTotalScrollRange() value the state logic uses, so the two can never disagree. I add a non-abstract hook, onCollapseFractionChanged, that does nothing by default. onStateChanged stays abstract with the same signature, and onOffsetChanged stays final. Any other subclass of this public nested class therefore compiles and behaves as before. I also expose getCurrentState(), since the state is now one of two things the listener tracks.

The fraction is the absolute offset divided by the scroll range, as a float, capped at 1. When the range is 0 or less, the bar cannot collapse at all. I report 0 there to avoid dividing by zero. This also matches the existing state rule, which reports EXPANDED for an offset of 0. The fraction is reported only when it differs from the last value sent. mLastFraction starts at -1, outside the valid range, so the very first offset always produces a callback, even when that offset is 0. AppBarLayout's behavior probably dispatches offsets on layout, so the first callback should come as soon as the screen is laid out.

The state logic itself keeps its meaning. I compute the scroll range once into a local and reuse it in the COLLAPSED comparison. The conditions stay the same: i == 0, then Math.abs(i) >= range, then the rest. The fraction is dispatched before the state check, so a subclass that uses both sees the fraction first. The endpoints line up exactly. COLLAPSED means Math.abs(i) >= range, and that gives min(1, ...) = 1. EXPANDED means i == 0, which gives 0.

In the activity, the anonymous subclass now implements onCollapseFractionChanged and hands the fraction to a private applyCollapseFraction method. Its onStateChanged body becomes empty, with a comment that explains why. Keeping the old show/hide rule there would fight the fade. In IDLE it would force the title GONE while the fraction says the title should be half visible. The fraction already hits exactly 0 and 1 at the two ends, so the state adds nothing here.

applyCollapseFraction crossfades the two sets of views. The header alpha is 1 minus the clamped value of fraction / HEADER_FADE_END. The title alpha is the clamped value of (fraction - TITLE_FADE_START) / (1 - TITLE_FADE_START). I set both constants to 0.7. The header is fully gone at 70% collapse, and the title begins to appear from that point on. Keeping them as two constants lets someone later open a gap or an overlap without rewriting the formula. The title's visibility follows its alpha. It is GONE while its alpha is exactly 0 and VISIBLE otherwise. A fully transparent title therefore still takes no room in the toolbar, as the old GONE did.

I use ViewCompat.setAlpha instead of View.setAlpha. View.setAlpha needs API 11, and this code is built on the support library, which probably targets older devices as well. The design library depends on support-v4, so ViewCompat is already on the classpath. It only needs an import. I leave the header views' visibility alone and touch only their alpha. The controller fills mIvHead and mIvPro with images and sets text on mTvName, and it probably does not expect their visibility to change under it.

To close the layout-dependent start, initView calls applyCollapseFraction(0f) right after the app bar is set up and before the listener is attached. By then the header views and mTvTitleBar have all been looked up. The title therefore starts GONE and the header fully opaque, whatever the layout says. When the first offset arrives, it sends 0 again, which repeats the same values and costs nothing.

Here are the values for an app bar with a total scroll range of 300. At an offset of -150, the present code reports IDLE: the title is GONE and the header is fully opaque. With the new code the fraction is 0.5, the header alpha is 1 - 0.5 / 0.7, about 0.29, and the title alpha clamps to 0, so it stays GONE. At -255, the present code is still IDLE with the title hidden. With the new code the fraction is 0.85, the header alpha is 0, and the title alpha is 0.15 / 0.3, about 0.5, so it is VISIBLE at half opacity. At -300, both versions show the title fully. At an offset beyond the range, the fraction stays capped at 1.

Callers keep what they rely on. The controller sets text on getmTvTitleBar() and getmTvName(), loads the avatar into getmIvHead() and sets a background on getmIvPro(). None of that interacts with alpha. The controller also shows getmTvKsTs() and getmTs() and hides getJiechu(), which the fade never touches. One side effect belongs in the setter comment. applyCollapseFraction reads the fields, so a view swapped in through setmIvHead, setmTvTitleBar and the like gets faded from the next offset change on, just as a later setOnClick binds to it. I also update the class comment and the setTitleEnabled comment, because both say that the listener simply shows or hides the title.

A test should pin down the fraction mapping on AppBarStateChangeListener with a stub AppBarLayout whose scroll range is 300. Offsets 0, -150, -300 and -400 should give 0, 0.5, 1 and 1. A range of 0 should give 0. A repeated offset should produce no second fraction callback, and the very first offset of 0 should produce one. The state callbacks must still come once per transition, exactly as before. On the activity side, checking the title at fractions 0, 0.7, 0.85 and 1 should give GONE, GONE, VISIBLE at about 0.5, and VISIBLE at 1. The header alpha should be 1 at fraction 0 and 0 from 0.7 on.

@@ -2,7 +2,8 @@
  * Shows one student's details under a collapsing app bar. onCreate inflates the layout and hands
  * the activity to a StudentDetailController. initView reads the student id from the intent, looks
  * up the views, and sizes the app bar and two rows of four cells from the screen size. It also
- * installs an offset listener that shows the toolbar title only while the bar is fully collapsed.
+ * installs an offset listener that crossfades the header (avatar, pro image, name) into the toolbar
+ * title as the bar collapses; the title starts hidden and is fully shown only when collapsed.
  * setOnClick binds one listener to the views that initView assigns, so it must run after initView;
  * the getters and setters expose the views and the id to other classes.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import com.cyvoria.yeyq.widget.ListViewForScrollView;
 
 public class StudentDetailActivity extends BaseActivity {
+
+    /**
+     * Collapse fraction, from 0 (expanded) to 1 (collapsed), at which the header views have
+     * faded out completely.
+     */
+    private static final float HEADER_FADE_END = 0.7f;
+    /**
+     * Collapse fraction at which the toolbar title starts to fade in. It is fully opaque at 1.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
 
     private TextView mTvTab1;//总课时
     private TextView mTvTab2;//已模拟考试
@@ -111,7 +123,7 @@
         mListKs = (ListViewForScrollView) findViewById(R.id.listviewclass);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // The collapsing toolbar's own title is turned off. The toolbar's title TextView is shown
-        // or hidden by the offset listener below instead.
+        // or hidden, and faded, by the offset listener below instead.
         collapsingToolbar.setTitleEnabled(false);
         // Header views are looked up inside the collapsing toolbar, and the title, back and jiechu
         // views inside the toolbar, so each id is resolved only within that subtree.
@@ -128,21 +140,18 @@
         // screen gives 1920 / 5 = 384, then × 2 = 768. A 1921 px screen also gives 768, because
         // integer division drops the remainder.
         mLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(this) / 5 * 2));
+        // Start from the expanded look whatever the layout file says: header opaque, title GONE.
+        applyCollapseFraction(0f);
         mLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The title shows only in COLLAPSED; EXPANDED and IDLE both hide it. Until the
-                // first reported change, the title keeps the visibility set in the layout.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mTvTitleBar.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mTvTitleBar.setVisibility(View.VISIBLE);
-                } else {
-                    //中间状态
-                    mTvTitleBar.setVisibility(View.GONE);
-                }
+                // Nothing to do here: visibility and alpha follow the collapse fraction below,
+                // which is exactly 0 when EXPANDED and exactly 1 when COLLAPSED.
+            }
+
+            @Override
+            public void onCollapseFractionChanged(AppBarLayout appBarLayout, float fraction) {
+                applyCollapseFraction(fraction);
             }
         });
 
@@ -169,9 +178,35 @@
     }
 
     /**
+     * Crossfades the expanded header into the toolbar title. The avatar, the pro image and the
+     * name fade out between fractions 0 and HEADER_FADE_END; the title fades in between
+     * TITLE_FADE_START and 1. The title is GONE while fully transparent, so it takes no room in
+     * the toolbar until it starts to appear. The header views keep their visibility; only their
+     * alpha changes.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float headerAlpha = 1f - clamp(fraction / HEADER_FADE_END);
+        ViewCompat.setAlpha(mIvHead, headerAlpha);
+        ViewCompat.setAlpha(mIvPro, headerAlpha);
+        ViewCompat.setAlpha(mTvName, headerAlpha);
+
+        float titleAlpha = clamp((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        ViewCompat.setAlpha(mTvTitleBar, titleAlpha);
+        mTvTitleBar.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a value to the range 0 to 1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Turns raw app bar offsets into three states. onStateChanged is called only when the new
      * state differs from the last one seen, so subclasses get one call per transition, not one per
-     * offset change.
+     * offset change. It also reports a continuous collapse fraction through
+     * onCollapseFractionChanged, once per distinct value, before the state is checked.
      */
     public abstract static class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
         public enum State {
@@ -184,8 +219,21 @@
          * while a first offset of 0 reports EXPANDED.
          */
         private State mCurrentState = State.IDLE;
+        /**
+         * Last fraction passed to onCollapseFractionChanged. Starts below the valid range so the
+         * first offset always reports a fraction, even 0.
+         */
+        private float mLastFraction = -1f;
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            int range = appBarLayout.getTotalScrollRange();
+            // The fraction is the absolute offset over the scroll range, capped at 1. A bar that
+            // cannot scroll at all reports 0. With a range of 300, -150 gives 0.5 and -300 gives 1.
+            float fraction = range > 0 ? Math.min(1f, Math.abs(i) / (float) range) : 0f;
+            if (fraction != mLastFraction) {
+                mLastFraction = fraction;
+                onCollapseFractionChanged(appBarLayout, fraction);
+            }
             // An offset of 0 means fully expanded. Offsets grow negative as the bar scrolls up,
             // hence Math.abs. With a total scroll range of 300, an offset of -150 gives IDLE and
             // -300 gives COLLAPSED.
@@ -194,7 +242,7 @@
                     onStateChanged(appBarLayout, State.EXPANDED);
                 }
                 mCurrentState = State.EXPANDED;
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            } else if (Math.abs(i) >= range) {
                 if (mCurrentState != State.COLLAPSED) {
                     onStateChanged(appBarLayout, State.COLLAPSED);
                 }
@@ -210,6 +258,20 @@
          * Receives only the new state; the previous one is not passed in.
          */
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+
+        /**
+         * Called whenever an offset changes the collapse fraction: 0 when expanded, 1 when
+         * collapsed, proportional in between. Does nothing unless a subclass overrides it.
+         */
+        public void onCollapseFractionChanged(AppBarLayout appBarLayout, float fraction) {
+        }
+
+        /**
+         * Returns the state after the last offset, IDLE before any offset has arrived.
+         */
+        public State getCurrentState() {
+            return mCurrentState;
+        }
     }
 
 
@@ -238,7 +300,8 @@
     /**
      * This setter and the ones below only replace the stored reference. The view already in the
      * layout stays there and keeps any listener attached earlier; a later setOnClick would bind to
-     * the new object instead.
+     * the new object instead. Likewise the header and title fade is applied to the new object from
+     * the next offset change on.
      */
     public void setmTvPhoneNum(TextView mTvPhoneNum) {
         this.mTvPhoneNum = mTvPhoneNum;
